The user center tests walk the reset-password, bind-mobile and head-picture screens only with the right SMS code and a picture that is both picked and cropped. A screen that ignored a refused code, or uploaded a head after the user backed out of the cropper, would still pass.

Cover those cases too. A wrong code must leave the password and the bound mobile as they were, and the bind page must still accept the right code afterwards. A cancelled pick or crop must leave the stored head alone. Existing checks stay as strong as they are.

The tests for these three screens each follow one route. The reset test types whatever AccountApi.sentCode returns for the mobile, the bind test does the same, and the head test answers both the pick and the crop with Activity.RESULT_OK. Each proves that the screen works when the user does everything right. None says anything about what the screen must not do when a step goes wrong, and on these screens a step going wrong is ordinary.

The gap is a real one, because each success check is satisfied by a careless page as well. Suppose the bind page marked the mobile as bound as soon as the sure button was tapped, without looking at the server's answer. With the right code, the page closes and the result looks the same as for a correct page. The same holds for a head page that uploads whenever the crop returns, whatever the result code says. Only a refused or abandoned step tells the two kinds of page apart.

So I want four new cases: a wrong code on the reset form, a wrong code on the bind page, a cancelled pick and a cancelled crop. Each one ends by asserting the state of the account, since that is what matters to the user. The wording of a message matters less.

The wrong code needs some care. A fixed string such as "000000" could by chance be the code that was sent, and a string of another length might be stopped by a length check in the page before the server is asked. I derive it from the sent code instead, changing only the last digit. A sent "123456" becomes "123450", and a sent "123450" becomes "123451". The result always differs from the real code and always has its length, so the request probably gets as far as the server's comparison.

Take the bind page with a sent code of "123456". Under the present lines the test types "123456", taps the button and waits for the page to close, and there is no run in which anything else is typed. Under the new lines a second test types "123450" first, waits for an answer, and asserts that the page is not finishing, that the mobile status is not "1" and that the current user's mobile is not the new number. It then types "123456" on the same page and waits for it to close. A page that binds without listening to the server fails at the first group of assertions.

The second half of that test is deliberate. A refusal that leaves the page stuck, with a button that no longer responds for instance, is nearly as bad for the user as a wrong binding. It does rest on the replacement server still accepting the sent code after one failed attempt. That is probably so, but it is the first thing to check if this test fails at the last step.

For the reset form, the strongest evidence that nothing changed is the old password itself. After the refusal the test logs in with "secret31", the password the account was created with. If "Reset1357" had reached the server despite the wrong code, that login could not succeed. This mirrors the existing reset test, which proves success by logging in with the new password, so both outcomes are judged by the same standard.

Knowing when the refusal has arrived is harder than knowing when a success has. I wait for a toast, because a refusal on these pages is probably shown that way, and I do not pin its text, as I have no ground for a particular wording. The code request may produce a toast of its own, though, and it may come after the server has recorded the code. If it arrived late, the test would take it for the refusal and check too early. So I let pending answers through first, clear the recorded toasts with ShadowToast.reset(), and only then tap the button.

The picture cases have no answer to wait for at all, because the right outcome is that nothing happens. Asserting straight after the cancelled result would prove little, since an upload would run in the background and might not have reached the server yet. I therefore give the page a bounded stretch, twenty rounds of a 50 ms sleep followed by Screens.idle(), which makes about one second. An await cannot express an absence, and a fixed wait is the honest way to do it. It makes the four tests a little slower, which I accept.

Both cancelled results are delivered with Activity.RESULT_CANCELED and a null intent, which is what the platform hands over when the user backs out. After a cancelled pick, the test asserts that no further activity was started, so the cropper never opens on a picture that does not exist. After a cancelled crop, it asserts that the latest toast is not "上传头像成功" and that the server's head is unchanged.

For the crop case I also write a picture to the path the page gave in MediaStore.EXTRA_OUTPUT before cancelling. Without a file there, a page that wrongly tried to upload would probably fail on the missing file, and the test would pass for the wrong reason. With a readable JPEG in place, only respecting the cancellation keeps the head as it was.

To compare the head, I read AccountApi.head right after the account is created and compare it with the value at the end through assertArrayEquals. I avoid asserting null directly, since I would be guessing how the server represents an account without a picture. The comparison holds either way, because assertArrayEquals accepts two nulls as equal as well as two arrays with the same content.

The new cases need the same opening steps as the existing ones: going through the retrieve page to the reset form, asking for a code on the bind page, opening the head page with permissions granted, picking from the album and handing over a picture. Copying those sequences would leave several versions to maintain whenever a screen changes. I move them into small private helpers and let the existing tests call them. The steps keep their order, and the checks on the pick and crop actions move with them, so the existing tests lose nothing. The comments explaining why the form must be ready and why the code is awaited move along too.

The new accounts use numbers of their own in the 199 range. The replacement server may well keep its accounts and codes across tests, and a reused number could then carry a code sent for another test. The helpers that start a screen from host stay instance methods, and the others are static. The opening comment also has to mention the wrong codes and the cancellations, since it lists what this class covers.

@@ -3,8 +3,9 @@
  * by SMS code, binding a mobile to a logged-in user, and the bind page's countdown thread ending
  * with the page. It also covers withdrawing earnings through account details and a pay password,
  * the refusal for an account not activated, the privilege tips' date, and a head picture picked,
- * cropped and uploaded. Most tests log in first and start their screen from host; system pickers
- * are answered with shadow results.
+ * cropped and uploaded. A wrong SMS code and a cancelled pick or crop are covered too: they must
+ * leave the account as it was. Most tests log in first and start their screen from host; system
+ * pickers are answered with shadow results.
  */
 package com.prirator.xyz.business.userlogin;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,8 @@
     @Test
     public void aCodeToTheAccountsMobileResetsThePasswordAndTheLoginPageOpens() {
         AccountApi.addUser("13100000001", "secret01");
-        host.startActivity(new Intent(host, RetrievePasswordActivity.class));
-        RetrievePasswordActivity page = open(RetrievePasswordActivity.class);
-        type(page, R.id.et_register_invite_mobileNum, "13100000001");
-        tap(page, R.id.bt_mobile_register_input_next);
-
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
-        // A click listener on the send-code button is taken as the form being ready; a tap before
-        // that would do nothing.
-        await("the form", () -> reset.findViewById(R.id.btn_mobile_bind_count).hasOnClickListeners());
-        tap(reset, R.id.btn_mobile_bind_count);
-        // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // this mobile.
-        await("the code is sent", () -> AccountApi.sentCode("13100000001") != null);
-        type(reset, R.id.et_register_invite_smsNum, AccountApi.sentCode("13100000001"));
+        ResetPasswordActivity reset = resetFormWithCodeAsked("13100000001");
+        type(reset, R.id.et_register_invite_smsNum, codeSentTo("13100000001"));
         type(reset, R.id.et_mobile_register_password, "Reset2468");
         tap(reset, R.id.bt_mobile_register_complete);
 
@@ -88,16 +79,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        AccountApi.addUser("19900002101", "secret31");
+        ResetPasswordActivity reset = resetFormWithCodeAsked("19900002101");
+        type(reset, R.id.et_register_invite_smsNum, wrongCode(codeSentTo("19900002101")));
+        type(reset, R.id.et_mobile_register_password, "Reset1357");
+        // The code request may toast too; once that is through, the next toast answers the form.
+        settle();
+        ShadowToast.reset();
+        tap(reset, R.id.bt_mobile_register_complete);
+
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        // The old password still opens the account, so the new one was not taken.
+        logIn("19900002101", "secret31");
+    }
+
+    @Test
     public void aMobileIsBoundByItsCodeToTheLoggedInUser() {
         // An account with no bound mobile; the number bound below differs from the login name.
         AccountApi.addUnboundUser("13100000002", "secret02");
         logIn("13100000002", "secret02");
-        host.startActivity(new Intent(host, BindMobileActivity.class));
-        BindMobileActivity page = open(BindMobileActivity.class);
-        type(page, R.id.et_mobile_bind_mobileNum, "13100000022");
-        tap(page, R.id.btn_mobile_bind_count);
-        await("the code is sent", () -> AccountApi.sentCode("13100000022") != null);
-        type(page, R.id.et_mobile_bind_smsCode, AccountApi.sentCode("13100000022"));
+        BindMobileActivity page = bindPageWithCodeAsked("13100000022");
+        type(page, R.id.et_mobile_bind_smsCode, codeSentTo("13100000022"));
         tap(page, R.id.btn_mobile_bind_sure);
 
         await("the page closes", page::isFinishing);
@@ -106,6 +110,29 @@
         // Both checks read the app's current user, so the binding must have updated it in the app,
         // not only on the server.
         assertEquals("1", SysApplication.getInstance().getCurrentUser().getMobileStatus());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() throws Exception {
+        AccountApi.addUnboundUser("19900002201", "secret32");
+        logIn("19900002201", "secret32");
+        BindMobileActivity page = bindPageWithCodeAsked("19900002202");
+        type(page, R.id.et_mobile_bind_smsCode, wrongCode(codeSentTo("19900002202")));
+        settle();
+        ShadowToast.reset();
+        tap(page, R.id.btn_mobile_bind_sure);
+
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNotEquals("1", SysApplication.getInstance().getCurrentUser().getMobileStatus());
+        assertNotEquals("19900002202", SysApplication.getInstance().getCurrentUser().getMobile());
+
+        // The refusal leaves the page usable: the right code binds on the second try.
+        type(page, R.id.et_mobile_bind_smsCode, codeSentTo("19900002202"));
+        tap(page, R.id.btn_mobile_bind_sure);
+        await("the page closes", page::isFinishing);
+        assertEquals("19900002202", SysApplication.getInstance().getCurrentUser().getMobile());
     }
 
     @Test
@@ -128,6 +155,50 @@
         // Destroying the activity is what must end the thread; await allows it up to ten seconds.
         controller.pause().stop().destroy();
         await("the countdown ends", () -> countdown.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** Goes through the retrieve page to the reset form and asks for a code to the mobile there. */
+    private ResetPasswordActivity resetFormWithCodeAsked(String mobile) {
+        host.startActivity(new Intent(host, RetrievePasswordActivity.class));
+        RetrievePasswordActivity page = open(RetrievePasswordActivity.class);
+        type(page, R.id.et_register_invite_mobileNum, mobile);
+        tap(page, R.id.bt_mobile_register_input_next);
+
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // A click listener on the send-code button is taken as the form being ready; a tap before
+        // that would do nothing.
+        await("the form", () -> reset.findViewById(R.id.btn_mobile_bind_count).hasOnClickListeners());
+        tap(reset, R.id.btn_mobile_bind_count);
+        return reset;
+    }
+
+    /** Opens the bind page and asks for a code to the mobile there. */
+    private BindMobileActivity bindPageWithCodeAsked(String mobile) {
+        host.startActivity(new Intent(host, BindMobileActivity.class));
+        BindMobileActivity page = open(BindMobileActivity.class);
+        type(page, R.id.et_mobile_bind_mobileNum, mobile);
+        tap(page, R.id.btn_mobile_bind_count);
+        return page;
+    }
+
+    /** The code for the mobile, which arrives asynchronously: waits until the server has one. */
+    private static String codeSentTo(String mobile) {
+        await("the code is sent", () -> AccountApi.sentCode(mobile) != null);
+        return AccountApi.sentCode(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Gives background work about a second to land, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
     }
 
     /** The bind page's code countdowns that run now, of this test or of earlier ones. */
@@ -204,30 +275,43 @@
         assertTrue(text, text.contains("(2024-06-30)"));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheHeadAsItWas() throws Exception {
+        String loginId = AccountApi.addUser("19900002301", "secret33");
+        byte[] before = AccountApi.head(loginId);
+        logIn("19900002301", "secret33");
+        UpLoadHeadActivity page = openHeadPage();
+        // The system hands back no intent when the user leaves the album without a picture.
+        shadowOf(page).receiveResult(pickFromAlbum(page), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertArrayEquals(before, AccountApi.head(loginId));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String loginId = AccountApi.addUser("19900002401", "secret34");
+        byte[] before = AccountApi.head(loginId);
+        logIn("19900002401", "secret34");
+        UpLoadHeadActivity page = openHeadPage();
+        Intent crop = cropOfAPickedPicture(page, pickFromAlbum(page));
+        // With a readable file at the output, only the cancellation keeps it from being uploaded.
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, AccountApi.head(loginId));
+    }
+
     /** A picture of the album, cropped by the system's cropper, goes to the server as the user's head. */
     @Test
     public void aPictureOfTheAlbumIsCroppedAndUploadedAsTheHead() throws Exception {
         String loginId = AccountApi.addUser("13100000005", "secret05");
         logIn("13100000005", "secret05");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.startActivity(new Intent(host, UpLoadHeadActivity.class));
-        UpLoadHeadActivity page = open(UpLoadHeadActivity.class);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the page's menu dialog is taken as the album choice; idle runs the click so
-        // the pick intent is started.
-        menu.getListView().performItemClick(null, 0, 0);
-        Screens.idle();
-
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(page.getCacheDir(), "album.jpg");
-        // Writes a real JPEG where the pick's answer points, so the page has a readable picture to
-        // crop.
-        picture(picture);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        UpLoadHeadActivity page = openHeadPage();
+        Intent crop = cropOfAPickedPicture(page, pickFromAlbum(page));
         // The page names the crop's output file in EXTRA_OUTPUT; the test writes there in place of
         // the system cropper.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -243,6 +327,38 @@
         assertFalse(cropped.exists());
     }
 
+    /** Opens the head page of the logged-in user, with the storage permissions granted. */
+    private UpLoadHeadActivity openHeadPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.startActivity(new Intent(host, UpLoadHeadActivity.class));
+        return open(UpLoadHeadActivity.class);
+    }
+
+    /** Chooses the album in the page's menu and returns the pick the page starts. */
+    private static Intent pickFromAlbum(UpLoadHeadActivity page) {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the page's menu dialog is taken as the album choice; idle runs the click so
+        // the pick intent is started.
+        menu.getListView().performItemClick(null, 0, 0);
+        Screens.idle();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop the page starts for it. */
+    private static Intent cropOfAPickedPicture(UpLoadHeadActivity page, Intent pick) throws Exception {
+        File picture = new File(page.getCacheDir(), "album.jpg");
+        // Writes a real JPEG where the pick's answer points, so the page has a readable picture to
+        // crop.
+        picture(picture);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /**
      * Writes an 8 by 8 ARGB bitmap as a JPEG at quality 90; try-with-resources closes the file
      * before it is read or handed over.
